A consent loader instance only works for its first page load. If init is called again, for example to retry after a failure, the second listener never hears anything once the first load has completed, and an error from the first attempt can be blamed on the second. isReady also stays true from an earlier success while a new, still blank WebView is loading. Each init call should report exactly one success or failure to its own listener, based only on what happened to its own page, and isReady should describe the most recently started load.

The loader keeps everything it knows about a page load in fields of the outer class: pageFinished, hasError, errorCode and errorDescription. init creates a new WebView and new clients each time, but it leaves those four fields alone, and its own comment says so. The WebView is new while the record of what happened to it is old, and that mismatch is the root of the problem.

It matters because one loader really can be initialised more than once. The consent manager calls init from two places, once with a listener it has been given and once with an anonymous one, and it reads isReady as well. I infer that one of these is an early load and the other an on-demand load, though that still has to be checked. Either way, the second call has a listener that expects an answer.

Take a first load whose main-frame request gets a 404 with the reason "Not Found". onReceivedHttpError sets hasError, and the completion path calls onLoadFailed(404, "Not Found") and then sets pageFinished to true. Now init runs again and the page loads cleanly. Under the present lines, onPageFinished returns at the pageFinished check and onProgressChanged does the same at 100, so the second listener gets no call at all and isReady stays false. Under the new lines the second load starts with no error and no completion, so its listener gets onLoadSucceeded and isReady becomes true.

The reverse order is wrong in another way. Suppose the first load succeeds, so isReady is true, and a second init hits a main-frame 503. At present isReady keeps saying true from the moment the new WebView is created, through the failure and afterwards, and the second listener again hears nothing. With the new lines isReady drops to false when the second load starts, the listener gets onLoadFailed with 503, and isReady remains false. That is a difference a caller can notice, and it is the honest answer, since webView now refers to a page that has not loaded.

The obvious small fix is to reset the four fields at the top of init. I don't want that, because the completion code sets pageFinished only after it has called the listener. If a listener retries by calling init from inside onLoadFailed, init would clear the flag, return, and then the older completion would set pageFinished to true again as it unwinds. The retry would be silenced in just the case where a retry is most natural.

A reset also fails when two loads overlap. The first WebView is not stopped by init, so its callbacks can still arrive after the second has begun. With shared fields, a late error from the first page would mark the second as failed, and whichever page finished first would use up the only report. Resetting the fields narrows the window but does not close it.

So the state belongs to the load and not to the loader. I put the error details and the completion flag into a small private inner class, PageLoad, with one instance per init call. The loader holds the latest one in currentLoad, and each client copies that reference when it is constructed. Both clients of one WebView therefore share a record, and clients of an older WebView go on writing to their own. I keep the constructors of CmpWebViewClient and CmpWebChromeClient as they are, taking only a listener, so anything that builds them directly still compiles. currentLoad starts with a PageLoad so that this also works before init.

Another way would be to compare the view argument of each callback with webView and ignore callbacks from any other. That would keep the fields, but it would leave a replaced load's listener waiting forever, and every callback would need the check. It would also not help with the re-entrant retry, where the late write to pageFinished comes from the loader's own code and not from a callback.

That raises the question of what a replaced load should do when it finishes. I let it report to the listener it was given, because today an overtaken load that finishes first does reach its listener, and swallowing that would take something away from a caller. It must not set isReady, though, since that flag is about the WebView now held in webView. complete therefore sets isReady only when the load is still currentLoad. trackEvent is called once per load, so a second load now produces its own event where it used to produce none.

The two completion paths are nearly the same block written twice, so the report moves into one function, complete, which both call. It marks the load as completed before it calls analytics or the listener. That closes the gap the present comment admits to, where a second completion signal raised during those calls would report again. The order within a successful report stays: isReady first, then the event, then onLoadSucceeded.

One difference between the two blocks is worth keeping. onPageFinished writes a log line after a successful report, and the progress path does not. I have complete return true only when that very call reported a success, and onPageFinished logs on that result. A failed load or an already completed one returns false and logs nothing there, just as now. The progress path ignores the result.

The error callbacks keep their rules about what counts. Subresource failures still return early in the two callbacks that receive a request, the older onReceivedError still counts everything, and the SSL callback still records primaryError with the text "SSL Error". The later error still replaces the earlier one, because recordError overwrites all its values just as the present assignments do. An error that arrives after completion still has no effect on the report. The log texts keep the same form, now built from local values or parameters.

In init, I create the WebView first and only then replace currentLoad and clear isReady, before the clients are built. The clients must come after, or they would capture the previous record. Should the WebView constructor throw, the readiness of the old page is left as it was. I don't destroy the previous WebView here: it might still be attached to a screen, and deciding when it can go is a separate matter. The comments on isReady, on init and at the head of the class describe the old sharing, so they have to change too.

Tests should pin down the sequences and not just single loads. One should fail a first load with 404, call init again, finish cleanly, and expect a single onLoadSucceeded on the second listener. One should succeed, call init again, and expect isReady to be false until the new page completes. One should call init from within onLoadFailed and check that the inner load still reports. One should let a replaced load finish late and check that its listener is called while isReady stays false. Finally, onPageFinished followed by progress 100 on one load must still give exactly one report.

@@ -1,7 +1,7 @@
 /*
  * Loads a consent web page into a WebView it creates and reports a single load success or failure
- * to a listener. The client callbacks write the error details into fields of the outer class.
- * Whichever of onPageFinished or progress 100 arrives first reads those fields, and pageFinished
+ * to a listener. The client callbacks write the error details into a PageLoad that init creates.
+ * Whichever of onPageFinished or progress 100 arrives first completes that PageLoad, which
  * turns later calls into no-ops. Navigation to a URL on CMP_HOST is checked: its "d" query
  * parameter goes to the consent status listener. When the scheme is also "consent", the attached
  * activity is finished and the WebView does not load the URL.
@@ -38,27 +38,27 @@
     internal var consentActivity: ConsentActivity? = null
     internal var consentStatusListener: ConsentStatusListener? = null
     /**
-     * Becomes true only on a successful completion and is never set back to false here.
+     * Becomes true when the load started last succeeds. init sets it back to false.
      */
     internal open var isReady = false
-    private var pageFinished = false
-
-    /**
-     * Written by the error callbacks and read when the load completes. An error on any main-frame
-     * request before completion makes the load count as failed.
-     */
-    private var hasError: Boolean = false
-    private var errorCode: Int? = null
-    private var errorDescription: String? = null
-
-    /**
-     * Each call creates a fresh WebView. pageFinished and the error fields are not reset here, so
-     * they carry over from any earlier load on this instance.
+
+    /**
+     * The load that init started last. The clients take it when they are created, so callbacks
+     * from a replaced WebView keep writing to their own load.
+     */
+    private var currentLoad = PageLoad()
+
+    /**
+     * Each call creates a fresh WebView and starts a load with its own outcome. An earlier load
+     * that is still running reports to its own listener, but no longer affects isReady.
      */
     internal open fun init(context: Context, url: String, loadListener: ConsentActivityLoadListener) {
         this.url = url
 
         webView = WebView(context)
+        // Must happen before the clients are created, since they hold on to currentLoad.
+        currentLoad = PageLoad()
+        isReady = false
         webView.webViewClient = CmpWebViewClient(loadListener)
         webView.webChromeClient = CmpWebChromeClient(loadListener)
         webView.settings.javaScriptEnabled = true
@@ -83,14 +83,15 @@
          * handled twice.
          */
         private var currentUrl = ""
+        private val pageLoad = currentLoad
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Subresource failures, such as a missing image, do not mark the page as failed.
             if (!request.isForMainFrame) return
-            hasError = true
-            errorCode = error?.errorCode
-            errorDescription = error?.description?.toString()
+            val errorCode = error?.errorCode
+            val errorDescription = error?.description?.toString()
+            pageLoad.recordError(errorCode, errorDescription)
             BrireNoLog.e(TAG, "onReceivedError - $errorCode + $errorDescription")
         }
 
@@ -100,20 +101,18 @@
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            this@ConsentWebViewLoader.hasError = true
-            this@ConsentWebViewLoader.errorCode = errorCode
-            this@ConsentWebViewLoader.errorDescription = description
-            BrireNoLog.e(TAG, "onReceivedError - ${this@ConsentWebViewLoader.errorCode} + $errorDescription")
+            pageLoad.recordError(errorCode, description)
+            BrireNoLog.e(TAG, "onReceivedError - $errorCode + $description")
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (!request.isForMainFrame) return
-            hasError = true
             // Here errorCode holds the HTTP status, for example 404, rather than a WebView error
             // code.
-            errorCode = errorResponse?.statusCode
-            errorDescription = errorResponse?.reasonPhrase
+            val errorCode = errorResponse?.statusCode
+            val errorDescription = errorResponse?.reasonPhrase
+            pageLoad.recordError(errorCode, errorDescription)
             BrireNoLog.e(TAG, "onReceivedHttpError - $errorCode + $errorDescription")
         }
 
@@ -121,28 +120,12 @@
             // The base WebViewClient cancels the load on an SSL error. The SSL error type is kept
             // in errorCode, and nothing is logged on this path.
             super.onReceivedSslError(view, handler, error)
-            hasError = true
-            errorCode = error?.primaryError
-            errorDescription = "SSL Error"
+            pageLoad.recordError(error?.primaryError, "SSL Error")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // We don't want to be notified multiple times when this method is called.
-            if (pageFinished) return
-
-            if (hasError) {
-                analytics.trackEvent("CMP CCUI Load Failed", Pair("extra", errorCode))
-                listener.onLoadFailed(errorCode, errorDescription)
-            } else {
-                isReady = true
-                analytics.trackEvent("CMP CCUI Load Succeeded")
-                listener.onLoadSucceeded()
-                BrireNoLog.e(TAG, "onPageFinished")
-            }
-            // Set after the listener has been called, so a second completion signal raised during
-            // those calls would report again.
-            pageFinished = true
+            if (pageLoad.complete(listener)) BrireNoLog.e(TAG, "onPageFinished")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -191,20 +174,51 @@
 
     inner class CmpWebChromeClient(val listener: ConsentActivityLoadListener): WebChromeClient() {
 
+        private val pageLoad = currentLoad
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // We don't want to be notified multiple times when this method is called.
-            if ((newProgress != 100) || pageFinished) return
+            if (newProgress == 100) pageLoad.complete(listener)
+        }
+
+    }
+
+    /**
+     * The outcome of one page load, shared by the two clients of its WebView. An error recorded
+     * before completion makes the load count as failed.
+     */
+    private inner class PageLoad {
+
+        private var completed = false
+        private var hasError = false
+        private var errorCode: Int? = null
+        private var errorDescription: String? = null
+
+        fun recordError(code: Int?, description: String?) {
+            hasError = true
+            errorCode = code
+            errorDescription = description
+        }
+
+        /**
+         * Only the first call reports to the listener. Returns true if this call reported a
+         * success.
+         */
+        fun complete(listener: ConsentActivityLoadListener): Boolean {
+            if (completed) return false
+            // Set before the listener is called, so a signal raised meanwhile is not reported.
+            completed = true
 
             if (hasError) {
                 analytics.trackEvent("CMP CCUI Load Failed", Pair("extra", errorCode))
                 listener.onLoadFailed(errorCode, errorDescription)
-            } else {
-                isReady = true
-                analytics.trackEvent("CMP CCUI Load Succeeded")
-                listener.onLoadSucceeded()
+                return false
             }
-            pageFinished = true
+            // A replaced load says nothing about the WebView that is held now.
+            if (this === currentLoad) isReady = true
+            analytics.trackEvent("CMP CCUI Load Succeeded")
+            listener.onLoadSucceeded()
+            return true
         }
 
     }
